ServiceComponent can only inject a screen whose concrete class is known at compile time. Code that holds an activity or fragment under a general type, for example shared lifecycle handling, has no way to use these entry points without writing its own chain of type checks.

Please let callers inject any screen supported here from a reference of a general type, choosing the entry by the object's runtime class. The caller should learn whether the screen was injected, and an unsupported object should be left alone without an exception. Existing inject calls must keep working, and the comments should describe both routes.

ServiceComponent is a set of inject overloads, each taking one concrete screen class. The overload is resolved by the Kotlin compiler from the static type of the argument, as the header comment says. This works well when a screen passes `this`, because the static type is then the screen's own class. It does not work for code that receives the screen from somewhere else under a wider type.

Take an AutoSearchActivity stored in a variable declared as `Any` or as a base activity class. Calling inject with that variable does not compile, even though `fun inject(activity: AutoSearchActivity)` exists and the object is exactly of that class. The information needed to pick the overload is there at run time, but nothing in the file uses it. Each caller in this position has to write its own list of type checks, and that list drifts from the interface whenever a screen is added.

I therefore want one function, injectScreen, that takes `Any`, tests the runtime class and forwards to the existing overload. Inside each `is` branch the compiler smart-casts the argument, so `inject(screen)` resolves to the overload for that class without an explicit cast. For the AutoSearchActivity above, the call now compiles, reaches the `is AutoSearchActivity` branch, injects the object and returns true.

The natural home for this is next to the overloads, because whoever adds an entry then sees the dispatch in the same file. I make it an extension function on ServiceComponent and not a member with a body. Dagger reads the abstract methods of a component interface as entry points, and, depending on compiler settings, a Kotlin interface method with a body may still appear as an abstract method on the Java side. A method that takes `Any` and returns a Boolean is not a valid members-injection method, so a member could break component generation. An extension compiles to a static function outside the interface and avoids that question.

Another option is to expose a MembersInjector for each screen and let callers look one up by class. That doubles the number of component methods and still needs a map from class to injector, so it costs more than a single `when` and gives the caller nothing extra.

The parameter type is `Any` because the function has to accept both activities and fragments, and the two share no useful supertype. The cost is that the compiler no longer rejects an unsupported argument. The Boolean result makes up for this: a String, or a screen from another part of the program, falls to the `else` branch, is not touched, and gives false. I prefer that to an exception, because a shared lifecycle hook normally sees every screen, including many that this component does not handle.

Subclasses need some thought. With the overloads, a class that has no entry of its own uses the entry of a listed supertype and gets only that supertype's members. An `is` check behaves the same way, so such a subclass is injected through the supertype's branch and the result is true. Comparing exact classes would refuse it, and the two routes would then disagree for the same object.

There is one real difference when both a class and its supertype are listed. Overload resolution chooses the most specific candidate regardless of declaration order, while `when` takes the first branch that matches. If the supertype's branch came first, the subtype would silently miss its own members. The branches follow the order of the declarations, and these screens are probably unrelated to each other, but that still has to be checked against their class headers. I state the ordering rule both at the MyGroupFragment comment, which already discusses subtypes, and at the function itself.

Several comments become untrue once a second route exists. The header says that the screen must call the matching overload itself, the MyGroupActivity comment says that each fragment must call its own overload, and the AutoSearchActivity comment ties initialisation to that same call. The comment above ServiceDetailActivity says that a call for an unlisted class does not compile, which remains true of inject but not of injectScreen. All of these need to mention the new route, and the header should also say that a new entry needs a matching branch.

Existing callers are not affected. No inject signature changes, the interface gains no method to implement, and the new function has a different name, so it cannot take part in resolving an inject call. AppComponent refers to ServiceComponent by name and needs no change. If it extends the interface, as it probably does, the extension can be called on it directly.

A test can use a mocked ServiceComponent. For each supported class it should pass an instance typed as `Any`, then check that the result is true and that exactly the overload for that class was called. ReplenishControlsFragment is a good case to include, since its branch is the last one before `else`. A plain String should return false with no call on the component. The compiler does not notice an entry that has no branch, so a test that compares the parameter types of the inject methods with the classes it covers would catch that omission.

@@ -1,10 +1,11 @@
 /*
  * Declares the members-injection entry points for the telecom service, tariff and "Where" screens:
  * each inject overload takes one activity or fragment, and a Dagger component that exposes this
- * interface fills that instance's @Inject fields and methods. The screen must call the matching
- * overload itself, and its injected members can be used only after that call returns. Kotlin picks
- * the overload at compile time from the argument's static type, so each concrete screen that
- * declares its own @Inject members needs its own entry here.
+ * interface fills that instance's @Inject fields and methods. A screen is injected by a call to the
+ * matching overload or to injectScreen, and its injected members can be used only after that call
+ * returns. Kotlin picks the overload at compile time from the argument's static type, while
+ * injectScreen picks it from the runtime class. Each concrete screen that declares its own @Inject
+ * members needs its own entry here and its own branch in injectScreen.
  */
 package kg.o.nurtelecom.di.components.tariff
 
@@ -48,7 +49,7 @@
     /**
      * A screen class with no overload of its own resolves to an overload for one of its supertypes
      * if one is listed. In that case it gets only that supertype's members. Otherwise the call
-     * does not compile.
+     * does not compile, whereas injectScreen returns false for such a screen.
      */
     fun inject(activity: ServiceDetailActivity)
     /**
@@ -65,7 +66,7 @@
     fun inject(activity: TariffHostActivity)
     /**
      * Injecting an activity does not reach the fragments it shows; each fragment listed further
-     * down must call its own overload.
+     * down needs its own call, either to its overload or to injectScreen.
      */
     fun inject(activity: MyGroupActivity)
 
@@ -79,7 +80,8 @@
     fun inject(fragment: PricePlanConfiguratorFragment)
     /**
      * Overloads differ only in parameter type. If a class listed here is a subtype of another
-     * listed class, Kotlin chooses the most specific overload for it.
+     * listed class, Kotlin chooses the most specific overload for it. In injectScreen the first
+     * matching branch wins, so the subtype's branch must stand above that of its supertype.
      */
     fun inject(fragment: MyGroupFragment)
     fun inject(fragment: DetailTariffFragment)
@@ -95,7 +97,7 @@
     fun inject(activity: AddNumberActivity)
     /**
      * Each of these activities is injected independently. Its members are not initialised until it
-     * has called its own overload.
+     * has been passed to its own overload or to injectScreen.
      */
     fun inject(activity: AutoSearchActivity)
     fun inject(activity: ChildInfoActivity)
@@ -107,3 +109,58 @@
     // Replenish
     fun inject(fragment: ReplenishControlsFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class, for callers that hold the
+ * screen only under a general type. A subclass without a branch of its own is injected as its
+ * listed supertype. The first matching branch wins, so keep subtypes above their supertypes.
+ *
+ * This is an extension so that Dagger does not read it as a component method.
+ *
+ * @return true if [screen] was injected, false if it is not supported here and was left untouched
+ */
+fun ServiceComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        // Базовые экраны
+        is ServiceCategoryActivity -> inject(screen)
+        is ServiceDetailActivity -> inject(screen)
+        is ReplenishBalanceActivity -> inject(screen)
+        is ReplenishersActivity -> inject(screen)
+        is CallServiceActivity -> inject(screen)
+        is ServiceSubcategoryActivity -> inject(screen)
+        is InternetServiceActivity -> inject(screen)
+
+        // Tariffs
+        is TariffHostActivity -> inject(screen)
+        is MyGroupActivity -> inject(screen)
+        is SpecialTariffActivity -> inject(screen)
+        is RequestApplicationActivity -> inject(screen)
+
+        // Tariff fragments
+        is TariffCategoryFragment -> inject(screen)
+        is TariffListFragment -> inject(screen)
+        is PricePlanConfiguratorFragment -> inject(screen)
+        is MyGroupFragment -> inject(screen)
+        is DetailTariffFragment -> inject(screen)
+        is DescriptionFragment -> inject(screen)
+        is StudySubcategoryFragment -> inject(screen)
+        is TariffSubcategoryFragment -> inject(screen)
+        is AddGroupNumberFragment -> inject(screen)
+
+        // Where
+        is WhereServiceControlsFragment -> inject(screen)
+        is AddNumberActivity -> inject(screen)
+        is AutoSearchActivity -> inject(screen)
+        is ChildInfoActivity -> inject(screen)
+        is ChildLocationActivity -> inject(screen)
+        is ChildObserversActivity -> inject(screen)
+        is MyNumbersActivity -> inject(screen)
+        is WhoSeesMeActivity -> inject(screen)
+
+        // Replenish
+        is ReplenishControlsFragment -> inject(screen)
+
+        else -> return false
+    }
+    return true
+}
